The share button on the product detail page gives no feedback. If the share data request fails, nothing happens at all, so the user can't tell whether the tap registered or whether sharing is broken. While a request is still running, further taps start more requests, and each one that succeeds opens its own share screen. I want the button to accept one share request at a time and look unavailable until that request finishes. When a request fails, the user should get a short message saying sharing failed and to try again. A successful share must behave as it does now.

Today `onShareClick` calls `ShareHelper.requestShare` with the page's path param, the activity, the web view and the statistics name. If the returned `Single` is not null, it subscribes with an `ApiCallback`. `onSuccess` hands the `ShareArgs` to `AppNavigator.openShare`. `onError` is empty, and its comment says errors are ignored. Nothing records that a request is running, and the share button's state never changes.

That causes two visible problems. First, every tap starts a new request because nothing stops it. If the user taps twice before the first request returns, two subscriptions exist, and if both succeed, `openShare` runs twice and two share screens stack up. Second, a failed request looks exactly like a tap that was never registered. The user will probably keep tapping, and without a guard each tap is another request.

I'll keep the state on the activity as a private `shareInProgress` boolean, next to `viewCache`. It belongs to the activity rather than to the `ShareClick` instance. The click object and the `ApiCallback` are both inner objects, and each needs to read or reset the same flag. A single private helper, `setShareInProgress`, will set the flag and update the button, so the success path and the error path can't drift apart. The helper fetches the button through `findViewCached(R.id.share_details_btn)`, the same lookup `onCreate` already uses. It sets `setEnabled(!inProgress)` and dims the button with alpha 0.5 while busy and 1 otherwise. I add a null check on the view because `findViewCached` can return null for an id that isn't in the layout.

Disabling the view would probably be enough to block taps, since a disabled view doesn't dispatch clicks. But `AppExtensionsKt.onClick` is an extension from elsewhere, and I can't be sure how it wires the listener. So `onShareClick` also returns early when `shareInProgress` is true. That early return is the real guarantee, and the disabled look is the visible part of it.

The flag is set to true only after `requestShare` returns a non-null `Single`, just before `subscribe`. When `requestShare` returns null, the tap still does nothing, as the existing comment says. The button stays enabled and the flag stays false, so the button never gets stuck in the busy state. That ordering is the main edge case: setting the flag before the null check would leave the button disabled forever.

Both callback branches reset the state first. `onSuccess` calls `setShareInProgress(false)` and then `openShare` with the same arguments as before. The successful path therefore opens exactly one share screen, and the button is usable again when the user comes back. `onError` resets the state and then shows a short `Toast`, unless the activity `isFinishing()`. Skipping the toast while finishing avoids a message that would pop up over whatever screen comes next.

The message text follows the file's habit of writing Chinese literals as unicode escapes, like the statistics name and the exception text. It reads "分享失败，请稍后重试". I put it in a private static constant instead of a resource, because adding a new string resource would reach outside this file. The `Toast` import sits with the other `android.widget` import. `ApiError` stays an unused parameter, since nothing in this file shows what it exposes.

There is one assumption I should check rather than trust. The callbacks probably arrive on the main thread, because `onSuccess` already starts another screen from there. I infer that `ShareHelper` probably schedules its result on the main thread, and both the toast and the view changes depend on that too. If an activity is recreated while a request is running, the new instance starts with the flag false and an enabled button. The old subscription resets only the old instance's flag and view, which does no harm.

Two examples. A user double-taps quickly and both requests would succeed. Today there are two requests and `openShare` runs twice. With the change, the first tap sets the flag and dims the button, the second tap returns immediately, and one share screen opens. A user taps while the network is down. Today the error callback swallows the failure and the button looks unchanged. With the change, the button dims during the request, then the failure message appears and the button returns to full opacity, ready to retry.

The file's header comment says a tap opens the share screen on success. I extend it to cover the failure message and the disabled state, and I replace the "Errors are ignored here" comment, which would no longer be true. A Robolectric test should pin down three things: a second click while the `Single` is pending does not call `requestShare` again, an error re-enables the button and shows the toast text, and a null task leaves the button enabled. Existing setups that build the activity with `Robolectric.buildActivity(...).setup()` should be unaffected, since nothing changes in `onCreate` before the click listener is registered.

@@ -3,13 +3,15 @@
  * PageArgs passed under "data_key". On a fresh start it requires them to be LinkArgs and adds a
  * WebFragment holding them to the container; a restored activity keeps the fragment the manager
  * already has. Tapping share asks ShareHelper for share data and opens the share screen on
- * success.
+ * success, or shows a short failure message on error. While a request is running the share
+ * button is disabled and further taps are ignored.
  */
 package com.evberia.syhd.ui.details;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,6 +45,16 @@
      * Lazily created map from view id to the view found for it, filled only by findViewCached.
      */
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * Shown when ShareHelper reports an error for a share request.
+     */
+    private static final String SHARE_FAILED_MESSAGE = "\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    /**
+     * True while a share request started from the share button has not yet succeeded or failed.
+     */
+    private boolean shareInProgress;
     
     @Override
     public String getStatisticsName() {
@@ -91,19 +103,29 @@
             }
 
             public final void onShareClick() {
+                // A share request is already running; ignore the extra tap
+                if (shareInProgress) {
+                    return;
+                }
                 Single<ShareArgs> shareTask = ShareHelper.requestShare(pageArgs.getPathParam(), DetailsActivity.this.getActivity(),
                         DetailsActivity.this.findView(R.id.web_view), DetailsActivity.this.getStatisticsName());
-                // When requestShare returns null, the tap does nothing.
+                // When requestShare returns null, the tap does nothing and the button stays enabled.
                 if (shareTask != null) {
+                    setShareInProgress(true);
                     shareTask.subscribe(new ApiCallback<ShareArgs>() {
                         @Override
                         public void onSuccess(ShareArgs info) {
+                            setShareInProgress(false);
                             AppNavigator.openShare(DetailsActivity.this.getActivity(), info);
                         }
 
                         @Override
                         public void onError(ApiError loadError) {
-                            // Errors are ignored here
+                            setShareInProgress(false);
+                            // Tell the user the share failed, unless the page is already closing
+                            if (!isFinishing()) {
+                                Toast.makeText(DetailsActivity.this, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -112,6 +134,19 @@
         AppExtensionsKt.onClick(shareButton, new ShareClick());
     }
     
+    /**
+     * Records whether a share request is running and disables the share button meanwhile, dimming
+     * it so the pending state is visible.
+     */
+    private void setShareInProgress(boolean inProgress) {
+        shareInProgress = inProgress;
+        View shareButton = findViewCached(R.id.share_details_btn);
+        if (shareButton != null) {
+            shareButton.setEnabled(!inProgress);
+            shareButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
     /**
      * Calls findViewById only on the first request for an id. A null result is stored, but get()
      * then returns null, so that id is searched again on the next call.
